The create-strategy dialog can only ever celebrate with the fixed custom-strategy tip, background, title and subtitle. The celebration-on-dismiss behaviour itself is generic. Any screen that wants a different celebration after a strategy is created would need its own copy of this dialog.

Callers should be able to supply their own four celebration resources, through `withCelebration`, before showing the dialog. Those choices should survive the dialog being recreated. Callers that supply nothing must keep getting exactly the custom-strategy celebration they get today.

Today `onDismiss` checks `getViewModel().getCelebrationPending()`. It then resolves a `BaseActivity` host, or throws `IllegalArgumentException` when there is none. Finally it calls `CelebrationDialog.Companion.showCelebrationDialog` with four hard-coded resources: `R.string.celebration_custom_strategy_tip`, `R.drawable.background_whats_new_tip_variant`, `R.string.celebration_custom_strategy_title` and `R.string.celebration_custom_strategy_subtitle`. The only part specific to custom strategies is that literal argument list. The rest is a generic "celebrate when creation finished" flow, so the dialog cannot be reused for any other celebration.

I want each instance to carry its own celebration content, with the current four resources as the fallback. The obvious shortcut is four plain instance fields with a setter. The dialog is a fragment, though, because it uses `getContext()` and is wired through the injector maps. Fields would be lost when the system recreates it, for example after rotation. A recreated dialog would then silently fall back to the custom-strategy texts even though the caller asked for something else.

Storing the four ids in the fragment's arguments `Bundle` avoids that. The fragment framework probably saves and restores arguments together with the fragment, as it normally does. I also considered constructor parameters. They do not fit, because the instance comes from a provider in the component map and fragments need a no-argument constructor for recreation anyway.

The new public method `withCelebration(int, int, int, int)` takes the existing arguments bundle, or creates one when `getArguments()` is null, and puts the four ints under private keys. It calls `setArguments` and returns `this`, so it chains naturally before `show`. Reusing the existing bundle matters because `CreateStrategyDialog` may already rely on its own arguments, and replacing the bundle would drop them. A small private helper, `celebrationRes(key, fallback)`, reads a single id. It returns the fallback when there are no arguments or the key is absent. `onDismiss` then passes those four lookups instead of the literals, with the current resources as fallbacks. This needs an `android.os.Bundle` import.

Two worked examples show the effect. For a dialog created by the provider and shown without any configuration, the arguments are null or lack the keys. Each lookup returns its fallback, so with a celebration pending the call receives exactly the four custom-strategy resources it receives now. For a dialog configured with `withCelebration(tipA, bgA, titleA, subA)`, the current code would still show the custom-strategy texts. The new code passes `tipA`, `bgA`, `titleA` and `subA`, and passes them again after the dialog is recreated.

Several edge cases stay as they are. When no celebration is pending, nothing is shown whatever was configured, and `super.onDismiss(dialog)` still runs on that dismiss. The non-`BaseActivity` host still throws the same `IllegalArgumentException` with the same message. `withCelebration` must be called before the dialog is added, because fragments probably reject `setArguments` once their state is saved; I say this in its doc comment. A caller passing 0 would store 0 rather than fall back, since `getInt` returns whatever was stored. I leave that as the caller's responsibility rather than guessing at intent.

The file header and the class doc both describe the celebration as fixed to custom strategies. I reword them so they say the content is configurable and defaults to the custom-strategy celebration.

A test should pin down three things. An unconfigured dialog with a pending celebration passes the four original resources. A configured one passes the supplied ids, including after its arguments are round-tripped through saved state. Configuring a dialog that already has arguments keeps the unrelated entries.

@@ -1,12 +1,14 @@
 /*
  * A create-strategy dialog that checks its view model on dismiss. When a celebration is pending,
- * it shows a custom-strategy celebration dialog through the hosting activity's fragment manager.
+ * it shows a celebration dialog through the hosting activity's fragment manager. The celebration
+ * content can be set per instance and defaults to the custom-strategy celebration.
  * It then finishes the normal dismiss. The host must be a BaseActivity for that path to succeed.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.create_strategy;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,10 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a celebration dialog on dismiss once a custom strategy has been created.
+ * Shows a celebration dialog on dismiss once a strategy has been created. Without further
+ * configuration the custom-strategy celebration is shown.
  */
 public final class CreateStrategyCelebrationDialog extends CreateStrategyDialog {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String ARG_CELEBRATION_TIP = "celebration_tip";
+    private static final String ARG_CELEBRATION_BACKGROUND = "celebration_background";
+    private static final String ARG_CELEBRATION_TITLE = "celebration_title";
+    private static final String ARG_CELEBRATION_SUBTITLE = "celebration_subtitle";
+
+    /**
+     * Replaces the celebration content shown on dismiss. Must be called before the dialog is
+     * shown; without it the custom-strategy celebration is used.
+     */
+    public CreateStrategyCelebrationDialog withCelebration(int tipRes, int backgroundRes,
+            int titleRes, int subtitleRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CELEBRATION_TIP, tipRes);
+        args.putInt(ARG_CELEBRATION_BACKGROUND, backgroundRes);
+        args.putInt(ARG_CELEBRATION_TITLE, titleRes);
+        args.putInt(ARG_CELEBRATION_SUBTITLE, subtitleRes);
+        setArguments(args);
+        return this;
+    }
+
+    private int celebrationRes(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -45,10 +76,14 @@
             Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
             com.symero.planyourgramScheduler.screens.celebrationdialog.CelebrationDialog.Companion
                     .showCelebrationDialog(
-                            R.string.celebration_custom_strategy_tip,
-                            R.drawable.background_whats_new_tip_variant,
-                            R.string.celebration_custom_strategy_title,
-                            R.string.celebration_custom_strategy_subtitle,
+                            celebrationRes(ARG_CELEBRATION_TIP,
+                                    R.string.celebration_custom_strategy_tip),
+                            celebrationRes(ARG_CELEBRATION_BACKGROUND,
+                                    R.drawable.background_whats_new_tip_variant),
+                            celebrationRes(ARG_CELEBRATION_TITLE,
+                                    R.string.celebration_custom_strategy_title),
+                            celebrationRes(ARG_CELEBRATION_SUBTITLE,
+                                    R.string.celebration_custom_strategy_subtitle),
                                 fm);
         }
 
